printRandomItemFromList accepts an args array but ignores it, so the random pick only ever comes from the built-in words. Words passed in args should be candidates too, on equal terms with the built-in ones. Calls with null, empty or blank-only args must behave as they do today.

printRandomItemFromList takes a String[] args and never reads it. The list starts with five fixed words, combustion to oyster, and addFourAndRandom then contributes aerial, bed, curb and excess before removeRandom takes its turn. A caller who passes words gets no error and no effect, which is misleading for a method whose job is to pick from a list.

I put the caller's words into list2 right after it is built, ahead of the removal. They then go through the same steps as the fixed words: any of them may be dropped, and any survivor may be picked. Adding them after the removal would shield them from being dropped and give them better odds than the built-in words. Replacing the built-in words with the caller's would change far more than is needed, and a very short list would then depend on how the helpers cope with it, which I would have to check first.

Today a null args is harmless because nothing touches it, so it has to stay harmless, and the loop sits behind a null check. Null or whitespace-only entries are skipped, since picking one would probably print the prefix with nothing useful after it. Other words go in exactly as given, without trimming or removing duplicates, so a repeated word simply gets more chances. The class comment says methods touch only objects they create plus System.out and the log, so it needs to mention that this method reads args.

With args holding "maple" and " ", the present lines have nine words in the list when the removal happens, and "maple" can never come out. With the new lines there are ten, "maple" among them, and the blank entry is left out. With null or an empty array the count is nine either way. A test should pin down that null, empty and blank-only args never yield a word outside the built-in nine, and that over many runs a passed word does turn up.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no fields, so every method touches only objects it creates plus System.out and the Android
- * log. No setup call or shared instance is needed before any static or instance method runs.
+ * log; printRandomItemFromList also reads the words in its args. No setup call or shared instance
+ * is needed before any static or instance method runs.
  */
 public class OutputSampler {
     /**
@@ -106,11 +107,21 @@
 
     /**
      * Same list-and-pick sequence as printRandomItemAndShiftedDate, without the date step, ending
-     * with one fixed console line.
+     * with one fixed console line. Words in args join the list as extra candidates; a null or
+     * empty args, and null or blank entries in it, add nothing.
      */
     public static void printRandomItemFromList(String[] args) {
         for (int idx = 0; idx < 12; idx++) {}
         ArrayList list2 = dbdbcaa_2.ddbbd("combustion", "treasurer", "offspring", "trolley", "oyster");
+        // The caller's words go in before the removal below, so each of them can be removed or
+        // picked just like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list2.add(word);
+                }
+            }
+        }
         // addFourAndRandom runs before removeRandom and supplies its second argument, so the four
         // added words are already in list2 when the removal happens.
         MiscUtils.removeRandom(list2, MiscUtils.addFourAndRandom(list2, "aerial", "bed", "curb", "excess"));
